When the finance chart row receives a list payload, it takes over the new item but leaves the chart as it was. New figures, another time frame or another unit are not shown, and a payload with a different selected date does not move the selection. Only a cleared date has any effect. The row then holds one item and draws another. After a payload, the chart should show what the latest item says, including its selection. A payload that changes nothing should not redraw the chart, and no payload should cause onDateSelected to be called.

The payload branch of bind assigns the new ChartItem to item and then asks one question: is selectedDate null? If it is, the branch clears the chart's selection. In every other case it does nothing more, and its own comment says that the chart data is not redrawn there. The comment on series confirms this, because it says that a later item changes the selection but not the plotted data.

That leaves the row in two halves. The property item describes the latest state, while series still holds the entries of the item with which the row was created. A later full bind does not repair this either. updateChart hands series to chartLayout.data, and series is a val that is filled once, so the old figures return alongside an item that no longer matches them.

Take a row whose savings are 5 on one date, with no date selected. A payload arrives in which the savings for that date are 8. Under the present lines item holds 8, the null date leads to clearSelection, and the chart keeps drawing the store with 5. With the new lines the two items differ in more than the date, so the store is built from the new item and the chart receives 8.

The second example concerns only the date. The row has 1 March selected, and a payload carries the same figures with 1 April. At present selectedDate is not null, so the branch ends after the assignment and the chart still marks March. With the new lines dateChanged is true, the old selection is cleared, and the entry whose payload equals 1 April is selected. The store and the drawn data stay untouched in that case.

The first requirement is a store that can be built more than once. I turn the initializer of series into createSeries, which takes a ChartItem, and make series a var with a private setter. Readers of the property keep the same name and type, and nobody outside the row can replace the store. The parameter is deliberately called item, because the body already reads item and then works on whatever is passed in.

The simplest alternative is to call updateChart for every payload. I don't want that, because the header says that a tap stores its date in item and reports it. The owner of the list probably answers such a tap with a fresh item that carries the same date. Redrawing everything after each tap would be wasted work, and it would select again something that is already selected.

So the row has to tell a changed plot from a changed date. Comparing series, time frame, zone and unit one by one would work, but that list would have to grow with every new field of ChartItem. I compare copies of both items with selectedDate set to null instead. The listener already uses copy with selectedDate, so the call is a known one. Any field other than the date then counts as part of the plot, which errs towards a redraw.

This comparison relies on ChartItem having structural equality right down to its time series. That is probably so, given that it offers copy, but it still has to be checked. If two equal series compared as different, the result would be an unnecessary redraw and not a wrong chart.

Before a redraw, the view has to be brought back to a neutral state. updateChart attaches chartListener at its end, so running it on a view that already has the listener could register it twice. Replacing the data might also report a lost selection through the listener, which would overwrite the date that has just arrived. unbind already does the right three things: it removes the listener, clears the selection and sets data to null. I move them into releaseChart and use it in both places.

When only the date differs, the listener is detached around both clearSelection and the new selection. The present code does this for clearing, and the same reason holds for selecting: the list sent this date, so reporting it back through onDateSelected would be an echo. I clear first even when a new date is set, because that date may have no entry in the store. In that case nothing is selected, which matches the rule that updateChart follows today.

A null date needs some care. It would be tempting to act only when the date has changed, but the present branch clears the selection for every null date, and I keep that. The store contains helper points for the value range, and a tap on one of them probably yields no date. The chart could then show a selection while item.selectedDate is already null, and a payload with a null date should still remove it.

With several queued payloads the last one still wins. The present code first assigns payloads.first() and then overwrites it at once, so I drop that assignment and cast only the last element. The comparison runs against the item that the row held before the bind, which is the one the chart reflects. The one small difference is that a first payload of another type no longer fails the cast when a ChartItem follows it.

Callers need no adjustment. A Java converter creates the row with new FinanceChartItem from a ChartItem, and the constructor keeps its parameters. isSameContent compares series, so after a redraw it looks at the store that is actually drawn and no longer at the first one. How often the list sends a payload with new figures, instead of replacing the whole row, depends on the senders and still has to be checked. The row should be right in either case.

A test should pin down four payloads on a bound row. New figures must put a new store into chartLayout.data and leave the listener attached exactly once. A new date alone must keep the same store and move the selection. An identical item with a date must touch neither. A null date must clear the selection. In all four, onDateSelected must stay silent, and one tap afterwards must report its date once. A fifth case with two queued items should confirm that the chart follows the last.

@@ -1,9 +1,10 @@
 /*
  * Shows finance analysis series as one chart row in a list, drawn as lines for a days period and
- * as stacked bars otherwise. The series store is built when the row is created, with extra
- * stack-total, zero and mirrored-extreme points that shape the value range. Binding hands that
- * store to the chart and restores the selected date. Tapping a sample stores its date in item and
- * reports it through onDateSelected, and list-diff payloads replace only item.
+ * as stacked bars otherwise. The series store is built from the item, with extra stack-total, zero
+ * and mirrored-extreme points that shape the value range. Binding hands that store to the chart
+ * and restores the selected date. Tapping a sample stores its date in item and reports it through
+ * onDateSelected. A payload replaces item and brings the chart in line with it: the store is built
+ * again when the plot differs, and only the selection moves when just the date differs.
  */
 package unnamed
 
@@ -34,10 +35,18 @@
     )
 
     /**
-     * Built once when the row is created, so a later item from a payload changes the selection but
-     * not the plotted data.
-     */
-    val series: TimeSeriesStore = TimeSeriesStore(null).apply {
+     * Built when the row is created, and built again when a payload brings an item that differs in
+     * more than the selected date.
+     */
+    var series: TimeSeriesStore = createSeries(item)
+        private set
+
+    /**
+     * Converts the series of the given item to chart entries and adds the points that shape the
+     * value range. The parameter hides the property of the same name, so everything in here is
+     * read from the item that is passed in.
+     */
+    private fun createSeries(item: ChartItem): TimeSeriesStore = TimeSeriesStore(null).apply {
         // Each named series is converted to chart entries with the item's time frame and zone,
         // then merged into the store.
         item.series.map { TimeSeriesConverter.toChartEntries(it.series, it.name, item.timeFrame, item.timeZone) }
@@ -117,21 +126,32 @@
     override fun bind(holder: BindingHolder, position: Int, payloads: List<Any?>) {
         val binding = holder.binding as ItemFinanceAnalysisChartBinding
         val chartLayout = binding.chartLayout
-        // Payloads come from getChangePayload and carry only the new item, so the chart data is
-        // not redrawn here.
-        if (payloads.isNotEmpty()) {
-            item = payloads.first() as ChartItem
-            // When several payloads are queued, the latest one wins.
-            item = payloads.last() as ChartItem
-            // A cleared date clears the chart's selection. The listener is detached around
-            // clearSelection so that call cannot reach onDateSelected.
-            if (item.selectedDate == null) {
+        if (payloads.isEmpty()) {
+            updateChart(binding)
+            return
+        }
+        // When several payloads are queued, the latest one wins.
+        val newItem = payloads.last() as ChartItem
+        val plotChanged = !plotsSame(item, newItem)
+        val dateChanged = item.selectedDate != newItem.selectedDate
+        item = newItem
+        when {
+            // Something other than the date differs, so the store is built again and the chart is
+            // set up as for a fresh view.
+            plotChanged -> {
+                releaseChart(binding)
+                series = createSeries(newItem)
+                updateChart(binding)
+            }
+            // Only the selection has to follow. A missing date always clears it, because the chart
+            // can have a point without a date selected. The listener is detached meanwhile, so
+            // these calls cannot reach onDateSelected.
+            dateChanged || newItem.selectedDate == null -> {
                 chartLayout.removeSelectionListener(chartListener)
                 chartLayout.clearSelection()
+                restoreSelection(binding)
                 chartLayout.addSelectionListener(chartListener)
             }
-        } else {
-            updateChart(binding)
         }
     }
 
@@ -145,6 +165,14 @@
     override fun unbind(holder: BindingHolder) {
         super.unbind(holder)
         val binding = holder.binding as ItemFinanceAnalysisChartBinding
+        releaseChart(binding)
+    }
+
+    /**
+     * Brings the chart back to the state of a fresh view. The listener goes first, so it does not
+     * hear the selection being cleared.
+     */
+    private fun releaseChart(binding: ItemFinanceAnalysisChartBinding) {
         binding.chartLayout.removeSelectionListener(chartListener)
         binding.chartLayout.clearSelection()
         binding.chartLayout.data = null
@@ -165,6 +193,25 @@
     override fun isSameContent(other: ListItem): Boolean =
         other is FinanceChartItem && other.series == this.series
 
+    /**
+     * Tells whether two items lead to the same drawing, whatever date is selected in them.
+     */
+    private fun plotsSame(first: ChartItem, second: ChartItem): Boolean =
+        first.copy(selectedDate = null) == second.copy(selectedDate = null)
+
+    /**
+     * Selects the entry whose payload equals the selected date. Without a date or a match, nothing
+     * is selected. The listener must not be attached yet, or it would report the date back.
+     */
+    private fun restoreSelection(binding: ItemFinanceAnalysisChartBinding) {
+        val date = item.selectedDate?.let { Date.from(it) } ?: return
+        series.flatEntries.find { it.payload == date }?.let { binding.chartLayout.setSelection(it.sampleId) }
+    }
+
+    /**
+     * Sets up the whole row from item and series and attaches the listener at the end. A view that
+     * already shows this row has to go through releaseChart first.
+     */
     fun updateChart(binding: ItemFinanceAnalysisChartBinding) {
         val linesAnchorLayout = binding.linesSelectionAnchor.anchorLayout
         val chartSeriesLineEarnings = binding.chartSeriesLineEarnings
@@ -207,12 +254,7 @@
 
         chartLayout.data = series
 
-        // Restores the selection by finding the entry whose payload equals the selected date. With
-        // no match, nothing is selected.
-        item.selectedDate?.let { selectedDate ->
-            val date = Date.from(selectedDate)
-            series.flatEntries.find { it.payload == date }?.let { chartLayout.setSelection(it.sampleId) }
-        }
+        restoreSelection(binding)
 
         chartLayout.addSelectionListener(chartListener)
 
